The helpers here that talk to the device report failures badly. They check for the companion package, launch another app, read a file, probe the microphone and register an image in the gallery. Today they either fail without a word or dump a bare stack trace to standard error. That trace has no tag and no context, such as the path, package name, buffer size or recorder state.

When a launch does nothing, a microphone check says no, or a gallery insert returns an empty string, the device log should say which case happened and why. Return values must stay exactly as they are.

Several helpers in this class report a result but never say why they reached it. launchApp returns early in two cases, an empty package name and a null launch intent, and it does so without any trace. A caller that taps a button and sees nothing happen cannot tell from the log whether the name was blank or the package simply has no launcher activity. isAppInstalled, readFileBytes, isRecordAvailable and insertImageToGallery all handle failures with e.printStackTrace(). That writes to standard error with no tag, so nobody can filter it, and the trace names neither the file, the package nor the recorder settings involved.

The goal is diagnostics only. Every return value, every early return and every exception that escapes today must stay the same. isAppInstalled still returns 0 or 1, which one caller feeds into a JavaScript call. readFileBytes still returns null on failure. isRecordAvailable still returns false unless the recording state is 3. insertImageToGallery still returns an empty string on any failure. What changes is that each of these paths leaves a tagged line in the Android log, and that line carries the value needed to understand it.

I use android.util.Log with one private tag constant in the class. Log is the platform's own logger and the class already depends on the framework everywhere, so it brings in nothing new. I considered routing messages through showToast. That would be wrong: these helpers are called from adapters and fragments, often just to decide what to display, and a toast per failed probe would be user-visible noise. The tag is private, so no caller can come to rely on it.

isAppInstalled is the one place where a caught exception is the normal outcome. getPackageInfo throws when the package is absent, and that is the ordinary "not installed" answer. Printing it at error-ish visibility every time a web page asks is misleading. I log it at debug level with the package name and keep the throwable attached, so an unexpected failure of the package manager is still fully visible when debug logging is on. When the package is found, I add a debug line with its versionName. That explains a 1 as clearly as the catch explains a 0.

In launchApp, the empty-name return and the null-intent return each get a warning. The second one includes pkgName. Just before startActivity I log the component the launch intent resolved to, at info level. I deliberately do not wrap startActivity in a try block. It can throw today, and swallowing that would change what callers see. The doc comment above launchApp still describes the behaviour correctly, so I only extend it to mention the warnings.

For readFileBytes, the main catch now logs at error level with the path and the exception. The close in the finally block gets a warning with the path. The finally block runs a second close after a successful read, and on a BufferedInputStream that second close is harmless and does not throw. So the warning should only appear when a close genuinely fails. For a missing file such as /sdcard/missing.bin, the present code prints a FileNotFoundException trace and returns null. The new code returns the same null and logs "readFileBytes: cannot read /sdcard/missing.bin" tagged, with the trace attached.

isRecordAvailable has the murkiest failure modes. getMinBufferSize reports unsupported parameters or a failed hardware query with a negative code, and that value then goes straight into the AudioRecord constructor. I log a warning when bufferSize is zero or below, with the value and the sample rate. I do not alter the flow. If the constructor rejects the size by throwing, it still does so as today; the log simply explains it first. After construction, I log the recorder's getState() when it is not AudioRecord.STATE_INITIALIZED. This is the common case where another app holds the microphone or the permission is missing. The IllegalStateException from startRecording is logged as a warning with the throwable, not printed. When the recording state is not 3, I log that state before releasing and returning false. Take a device where the microphone is busy. Today the method returns false and leaves an untagged trace. Afterwards it returns the same false and logs the uninitialised state, the startRecording failure and the final recording state, which together say what went wrong.

insertImageToGallery has one case the current catch handles only by accident. When insert returns a null Uri, the toString call throws a NullPointerException. That exception is caught and the method returns an empty string, but the trace reads like a programming error rather than "the provider refused the row". I split the call: the Uri goes into a local variable. If it is null, I log a warning with the file's absolute path and return path, which is still the empty string. Otherwise path becomes uri.toString() as before. An exception from the insert itself is logged at error level with the file. A null file still throws inside the try when getAbsolutePath is called, and that lands in the same catch, logged with "null", and returns the empty string exactly as now. The doc comment says a null Uri "fails at toString". That stops being true, so I rewrite it to say that a throwing insert and a null Uri both give an empty string and are both logged with the path.

This needs two imports, android.util.Log and android.net.Uri, each placed in alphabetical order among the existing android imports. Nothing else in the class changes. I leave the span helpers and hasNavigationBar alone. Their exception handling concerns caller-supplied ranges and a reflective property read rather than the device probes this task is about.

Messages start with the method name, so one filter on the tag plus a glance at the prefix shows which helper spoke. Levels follow severity. Debug is for the expected "not installed" answer and the version found. Info is for a launch that actually happens. Warning is for soft refusals: an empty name, no launcher, a bad buffer size, an uninitialised recorder, a null Uri, a failed close. Error is for a failed file read or a failed insert.

A test should pin down that behaviour is untouched. That means isAppInstalled returns 0 for an absent package and 1 for a present one, and launchApp with an empty string or a package without a launcher neither throws nor starts anything. readFileBytes on a missing path returns null and on an empty file returns an empty array. insertImageToGallery returns an empty string when the resolver yields a null Uri. With Robolectric's shadow log, the same tests can assert that the expected tagged message appears for each of these failure paths and that none appears on a successful read.

@@ -21,6 +21,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,11 @@
    public static final long MILLIS_PER_DAY = 86400000L;  //一天有24×60×60×1000毫秒
    public static final String PACKAGE_NAME = "com.gardenor.telnevia";
    /**
+    * Log tag for the diagnostics written by the package, launch, file, microphone and gallery
+    * helpers below.
+    */
+   private static final String TAG = "AppUtils";
+   /**
     * Recording parameters used by isRecordAvailable. They are fixed in the static block, except
     * bufferSize, which each check overwrites with the minimum buffer size for these settings.
     */
@@ -91,31 +98,38 @@
       try {
          packageInfo = MainApplication.instance.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
       } catch (Exception e) {
-         e.printStackTrace();
+         // An absent package is the ordinary "not installed" answer, so it is logged at debug level;
+         // the throwable is kept so an unexpected package manager failure is still visible.
+         Log.d(TAG, "isAppInstalled: no package info for " + PACKAGE_NAME, e);
       }
       if (packageInfo == null) {
          return 0;
       }
+      Log.d(TAG, "isAppInstalled: " + PACKAGE_NAME + " found, versionName " + packageInfo.versionName);
       return 1;
    }
 
    /**
     * Does nothing for an empty name or for a package with no launcher activity, because
-    * getLaunchIntentForPackage returns null there.
+    * getLaunchIntentForPackage returns null there. Both cases are logged as warnings, and a start
+    * logs the component the launch intent resolved to.
     */
    public static void launchApp(String pkgName) {
       if (TextUtils.isEmpty(pkgName)) {
+         Log.w(TAG, "launchApp: empty package name, nothing to launch");
          return;
       }
       Intent intent = new Intent();
       intent = MainApplication.instance.getPackageManager().getLaunchIntentForPackage(pkgName);
       if (intent == null) {
+         Log.w(TAG, "launchApp: no launcher activity for " + pkgName);
          return;
       }
       // NEW_TASK is required when an activity is started from a context that is not an Activity.
       // CLEAR_TOP and RESET_TASK_IF_NEEDED make the start reuse and reset an existing task of that
       // app.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      Log.i(TAG, "launchApp: starting " + intent.getComponent());
       MainApplication.instance.startActivity(intent);
    }
 
@@ -382,13 +396,14 @@
          in.close();
          result = out.toByteArray();
       } catch (Exception e) {
-         e.printStackTrace();
+         // The path is logged with the cause, since the caller only sees null.
+         Log.e(TAG, "readFileBytes: cannot read " + path, e);
       } finally {
          if (in != null) {
             try {
                in.close();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.w(TAG, "readFileBytes: cannot close " + path, e);
             }
          }
       }
@@ -426,17 +441,26 @@
       bufferSize = 0;
       bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
       // 最小缓冲区
+      if (bufferSize <= 0) {
+         // getMinBufferSize reports unsupported settings or a failed hardware query with a negative
+         // code; the value is logged before the constructor below receives it.
+         Log.w(TAG, "isRecordAvailable: getMinBufferSize returned " + bufferSize + " for " + sampleRate + " Hz");
+      }
       AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+      if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+         Log.w(TAG, "isRecordAvailable: recorder not initialised, state " + audioRecord.getState());
+      }
       try {
          // startRecording throws IllegalStateException on a recorder that did not initialise.
          // Catching it lets the state check below report false.
          audioRecord.startRecording();
       } catch (IllegalStateException e) {
-         e.printStackTrace();
+         Log.w(TAG, "isRecordAvailable: startRecording failed", e);
       }
       // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state means the microphone could not be
       // started.
       if (audioRecord.getRecordingState() != 3) {
+         Log.w(TAG, "isRecordAvailable: recording state " + audioRecord.getRecordingState() + " after start, microphone unavailable");
          audioRecord.release();
          return false;
       }
@@ -506,8 +530,8 @@
 
    /**
     * Registers file in the MediaStore images table as a JPEG by its path and returns the new
-    * content Uri as a string. If the insert throws, the result is an empty string; a null Uri from
-    * insert fails at toString and also ends up empty.
+    * content Uri as a string. If the insert throws or returns a null Uri, the result is an empty
+    * string; both failures are logged with the file path.
     */
    public static String insertImageToGallery(File file) {
       String path = "";
@@ -515,10 +539,15 @@
          ContentValues values = new ContentValues();
          values.put("_data", file.getAbsolutePath());
          values.put("mime_type", "image/jpeg");
-         path = MainApplication.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values).toString();
+         Uri uri = MainApplication.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+         if (uri == null) {
+            Log.w(TAG, "insertImageToGallery: insert returned no Uri for " + file.getAbsolutePath());
+            return path;
+         }
+         path = uri.toString();
          return path;
       } catch (Exception e) {
-         e.printStackTrace();
+         Log.e(TAG, "insertImageToGallery: insert failed for " + file, e);
       }
       return path;
    }
